The dropdown box always draws its text field with a corner radius of 10 and its menu with a corner radius of 12, a 0.5 border and an elevation of 3. Screens that use a different shape language, or that want a flatter or more raised menu, cannot change any of this and have to live with a mismatch. Callers should be able to choose these four values when they build the content. Existing callers must keep exactly today's look, and nonsensical values such as negative or non-finite sizes must not reach the drawing code.

Today the content's `apply` builds everything from a handful of literals. The text field's shape comes from `ShapeFactory.rounded(10.0F)`. The menu's shape comes from `ShapeFactory.rounded(12.0F)`. The menu border is `Borders.create(0.5F, themeColors.borderColor)`, and `scope.dropdownMenu` receives `3.0F` in the slot between the container colour and the border. That slot is probably the menu's elevation. None of these four numbers can be reached from outside. The only inputs are the six constructor arguments: the two flags, the colours and the three states.

Colours can already be customised through `ThemeColors`, so geometry is the obvious gap. A caller that wants square fields or a softer menu cannot get one without copying the whole class. The need comes straight from these literals being baked into the composable body.

I want four new public final fields alongside the existing ones: the field corner radius, the menu corner radius, the menu border width and the menu elevation. I also want a second constructor that takes them after the current six arguments. The existing six-argument constructor stays, with the same signature, and delegates to the new one with defaults equal to today's literals: 10, 12, 0.5 and 3. Every place that constructs the content today therefore still compiles and still draws exactly what it draws now.

I keep the defaults as public static final constants rather than repeating the literals. The delegating constructor and the sanitising fallback then read from one source, and callers that want to tweak one value can pass the named defaults for the rest.

I considered a builder, or grouping the four values into a small style object. The class is a plain holder of final fields handed to the composition as a lambda. A positional constructor is the style it already uses, and one extra constructor is the smallest thing that fits it. A separate style type would also need a home and a default instance. That is more surface than four floats justify.

Inside `apply`, the changes are local. `fieldShape` becomes `ShapeFactory.rounded(this.fieldCornerRadius)`. `menuShape` becomes `ShapeFactory.rounded(this.menuCornerRadius)`. The border is created with `this.menuBorderWidth`. The elevation argument of `scope.dropdownMenu` becomes a local read from `this.menuElevation`.

The argument count and positions of `dropdownMenu` and `outlinedTextField` do not change. The packed integers passed to them, `113246256` for the menu and `806903856, 384, 2092448` for the field, describe argument slots rather than values, so they stay as they are. The forwarded `6 | changed << 3 & 0x70` is derived from the scope's own change bits, which my change does not touch, so the comment above the call stays true.

The new values are fields of the lambda object, not parameters tracked by the composer. So the skipping logic at the top of `apply`, which only inspects `changed & 0x13`, is unaffected. A caller that wants new radii builds a new content instance, the same way it changes `disabled` or `colors` today.

Edge cases matter because these numbers go straight into shape and border factories. A negative radius or border width has no sensible meaning. I clamp those to zero with `Math.max(0.0F, value)`. Clamping alone is not enough, because `Math.max(0.0F, Float.NaN)` is NaN and a positive infinite value would pass through unchanged. So a small private static helper returns the supplied default when the value is NaN or infinite, and the clamped value otherwise.

I apply that helper in the constructor, so the public fields always hold the values that are actually drawn. Anyone reading `fieldCornerRadius` back sees the sanitised number, not the raw input. Sanitising once at construction also keeps the composable body free of checks that would otherwise run on every recomposition.

Zero is allowed everywhere. A zero radius gives square corners, and zero elevation gives a flat menu. A zero border width is passed through to `Borders.create` rather than replaced with a null border. I do not know that `dropdownMenu` accepts a null border, and keeping the same call shape is the safer choice. Whether a zero-width border draws anything is then the border factory's business, probably nothing.

Two examples show the effect. Constructing with the six-argument constructor today gives a field shape of `rounded(10.0F)`, a menu shape of `rounded(12.0F)`, a border of width 0.5 and an elevation of 3.0. With the new code the same call delegates with the four defaults and produces the identical four values. Calling the new constructor with radii 16 and 20, border width 1 and elevation 8 gives `rounded(16.0F)` for the field, `rounded(20.0F)` for the menu, a 1.0 border and an elevation of 8.0. Passing -4 as the field radius and NaN as the elevation gives a field radius of 0.0 and falls back to the default elevation of 3.0.

The file header describes what the content builds, so I extend it by a sentence saying the field and menu geometry can be chosen and that the short constructor keeps the previous look. The comment next to the menu values mentions that they come from the constructor. Nothing else in the file describes these literals, so no other comment becomes false.

A test should pin down three things. The six-argument constructor yields fields equal to 10, 12, 0.5 and 3. The full constructor stores positive finite values unchanged. Negative finite inputs become zero, and NaN or infinite inputs become the corresponding default for each of the four values separately. A UI-level check that the menu actually renders with the chosen elevation would be nice, but the constructor contract is the part that is cheap and exact to test.

@@ -3,7 +3,10 @@
  * the scope's menu controller and made clickable through one ClickHandler. It is followed by the
  * scope's dropdown menu, whose open state is checkedState and whose items come from
  * MenuItemsContent. Two callbacks are remembered so they keep their identity across
- * recompositions.
+ * recompositions. The corner radii of the text field and the menu, the menu's border width and
+ * its elevation can be chosen by the caller; the six-argument constructor keeps the previous look
+ * (10, 12, 0.5 and 3). Negative sizes are clamped to zero and non-finite ones fall back to the
+ * default.
  */
 package unnamed;
 
@@ -12,6 +15,18 @@
 
 /** Dropdown box content: an outlined, read-only text field with its dropdown menu. */
 public final class ToggleContent implements TriFunction {
+   /** Corner radius of the text field used by the six-argument constructor. */
+   public static final float DEFAULT_FIELD_CORNER_RADIUS = 10.0F;
+
+   /** Corner radius of the dropdown menu used by the six-argument constructor. */
+   public static final float DEFAULT_MENU_CORNER_RADIUS = 12.0F;
+
+   /** Border width of the dropdown menu used by the six-argument constructor. */
+   public static final float DEFAULT_MENU_BORDER_WIDTH = 0.5F;
+
+   /** Elevation of the dropdown menu used by the six-argument constructor. */
+   public static final float DEFAULT_MENU_ELEVATION = 3.0F;
+
    public final boolean disabled;
 
    public final boolean readOnly;
@@ -24,8 +39,38 @@
 
    public final ValueState expandedState;
 
+   /** Corner radius of the outlined text field, never negative. */
+   public final float fieldCornerRadius;
+
+   /** Corner radius of the dropdown menu, never negative. */
+   public final float menuCornerRadius;
+
+   /** Width of the dropdown menu's border, never negative. */
+   public final float menuBorderWidth;
+
+   /** Elevation of the dropdown menu, never negative. */
+   public final float menuElevation;
+
    public ToggleContent(
       boolean disabled, boolean readOnly, ThemeColors colors, ValueState textState, ValueState checkedState, ValueState expandedState
+   ) {
+      this(
+         disabled, readOnly, colors, textState, checkedState, expandedState,
+         DEFAULT_FIELD_CORNER_RADIUS, DEFAULT_MENU_CORNER_RADIUS, DEFAULT_MENU_BORDER_WIDTH, DEFAULT_MENU_ELEVATION
+      );
+   }
+
+   public ToggleContent(
+      boolean disabled,
+      boolean readOnly,
+      ThemeColors colors,
+      ValueState textState,
+      ValueState checkedState,
+      ValueState expandedState,
+      float fieldCornerRadius,
+      float menuCornerRadius,
+      float menuBorderWidth,
+      float menuElevation
    ) {
       this.disabled = disabled;
       this.readOnly = readOnly;
@@ -33,6 +78,10 @@
       this.textState = textState;
       this.checkedState = checkedState;
       this.expandedState = expandedState;
+      this.fieldCornerRadius = sanitize(fieldCornerRadius, DEFAULT_FIELD_CORNER_RADIUS);
+      this.menuCornerRadius = sanitize(menuCornerRadius, DEFAULT_MENU_CORNER_RADIUS);
+      this.menuBorderWidth = sanitize(menuBorderWidth, DEFAULT_MENU_BORDER_WIDTH);
+      this.menuElevation = sanitize(menuElevation, DEFAULT_MENU_ELEVATION);
    }
 
    @Override
@@ -53,7 +102,7 @@
          String label = CommonUtils.labelOf((ActionKind) textState.getValue(), composer);
          // The text field's enabled flag is true only when neither disabled nor readOnly holds.
          boolean fieldEnabled = !this.disabled && !this.readOnly;
-         CornerShape fieldShape = ShapeFactory.rounded(10.0F);
+         CornerShape fieldShape = ShapeFactory.rounded(this.fieldCornerRadius);
          FieldColors fieldColors = FieldDefaults.colors(composer);
          Controller controller = scope.controller;
          ModifierCompanion modifierCompanion = ModifierCompanion.instance;
@@ -115,15 +164,17 @@
          }
 
          Action onMenuDismiss = (Action) rememberedDismiss;
-         CornerShape menuShape = ShapeFactory.rounded(12.0F);
+         // The menu's corner radius, border width and elevation come from the constructor.
+         CornerShape menuShape = ShapeFactory.rounded(this.menuCornerRadius);
          ThemeColors themeColors = this.colors;
          long containerColor = themeColors.containerColor;
-         BorderSpec border = Borders.create(0.5F, themeColors.borderColor);
+         BorderSpec border = Borders.create(this.menuBorderWidth, themeColors.borderColor);
+         float menuElevation = this.menuElevation;
          ValueState expandedState = this.expandedState;
          // The last argument forwards changed as 6 | ((changed << 3) & 0x70), so changed = 4 gives
          // 38.
          scope.dropdownMenu(
-            expanded, onMenuDismiss, null, null, false, menuShape, containerColor, 3.0F, border,
+            expanded, onMenuDismiss, null, null, false, menuShape, containerColor, menuElevation, border,
             Utils.composableLambda(243200093, new MenuItemsContent(textState, themeColors, expandedState, checkedState), composer),
             composer, 113246256, 6 | changed << 3 & 0x70
          );
@@ -133,4 +184,13 @@
 
       return UnitValue.instance;
    }
+
+   /** Returns fallback for NaN or infinite values and clamps negative values to zero. */
+   private static float sanitize(float value, float fallback) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return fallback;
+      }
+
+      return Math.max(0.0F, value);
+   }
 }
